Several content requests fail without anyone knowing. When the user profile is missing, or anything else goes wrong while the request is being put together, fetching the unlock count, unlocking a chapter, loading bookmarks, checking a question's bookmark status and asking for the worksheet download URL all just return, exactly as they do on success. A screen that shows progress and waits for its tag has no sign that nothing is coming. The caller should be able to tell straight away whether each of these requests went out. Existing calls must keep compiling, send the same requests, and still not throw.

Five request methods here share a shape: they read the profile, build a URL or a parameter map, and call getData or postData inside a try whose catch does nothing. They are getChapterUnlockCount, unlockChapter, getBookMarkedContent, getBookMarkedQuestionsStatus and getDownloadTopicUrl. All five are void, so a call that hands its request over and a call that dies before reaching that point look identical from outside.

The cause is easy to trigger on paper. In getChapterUnlockCount, getNewProfileData() may give null, and newProfileData.getUserId() then throws inside the try. The existing comment says as much: the exception is dropped and no request is sent. The two bookmark queries read the user id through getNewProfileData().getUserId() in the first line of their try, so they end the same way, and the comment in getDownloadTopicUrl also describes the missing profile as swallowed.

This matters because these are asynchronous calls. The caller hands over a TAG and expects a result tagged with it later. If nothing was sent, probably nothing ever arrives under that TAG, and a screen that put up a progress indicator before calling has no moment at which to take it down. Unlocking is the most awkward case, since the user has pressed something and expects an answer.

The smallest thing that closes the gap is a boolean result: true once getData or postData has returned normally, false from the catch. The caller learns the outcome on the spot, on its own thread of control, and can hide the progress or show a message. The method knows exactly one thing for certain, namely whether control got past the hand-over, and a boolean says exactly that.

I consider letting the exceptions out instead. That would be more informative, but it changes what current callers get: FragmentPaidContent and UnlockChapterBottomSheet both call unlockChapter as a plain statement, and a missing profile that is harmless there today would become a crash unless each of them grew its own handling. The task wants these calls to stay quiet, so the catch blocks remain and merely answer.

The other candidate is to report the failure through the listener, as if the server had replied with an error. I leave that alone. How the base class shapes an error for OnAPIResponseListener is something I would have to check first, and a listener invoked synchronously, before the request method has even returned, could surprise screens that set up their state after the call. A return value has no such ordering problem.

Take the call getChapterUnlockCount("UNLOCK_CHAPTER_COUNT_TAG") that BottomTabParentActivity makes. With a null profile, today the NullPointerException is caught, the method returns, and the activity knows nothing. With the new lines the same exception is caught in the same place and the method returns false. With a profile whose user id is 42, both versions pass getData a URL containing /mobileapi/unlock_content/42 and the same TAG; the only difference is that the new one then returns true.

For the worksheet, suppose getDownloadTopicUrl is called with worksheetId "9" and extraParams "&offline=1". Given a profile, the URL ends with the chapter filter followed by &offline=1 in both versions, getData receives it with a null second argument, and the new method returns true. Without a profile, newProfileData.getGradeId() throws while the URL is being concatenated, so getData is never reached; today that is silence, and afterwards it is false.

The meaning of true needs care. It says that the request was passed on, not that the server accepted it or that a chapter is now unlocked. A network failure after the hand-over should presumably still come back the usual way, through the listener. I spell this out for unlockChapter in particular, because a reader could easily take a true from a method with that name to mean that the chapter is open. I also word false as an exception having stopped the call, since the catch covers whatever getData or postData themselves throw as well as a missing profile.

On compatibility, a void method that starts returning boolean is fine for every caller that uses it as a statement, which is how the unlock, bookmark, worksheet and unlock-count callers use these. They can ignore the result and behave as before. What would break is a subclass overriding one of the five with a void signature; that is unlikely for this manager, but it is worth a search, as is any test double that stubs them as void. Callers also have to be recompiled, which a normal build of the application does anyway.

Two comments need to follow the behaviour. The one in getChapterUnlockCount should say that the catch returns false, and the one in getDownloadTopicUrl should say so too instead of calling the exception swallowed. I also want the rule stated once in the class comment, including that the request methods without a boolean let their exceptions out to the caller, because otherwise someone will wonder why only some of them answer. Giving those a result as well would add nothing: they have no swallowed failure to report.

A test should pin both directions for each of the five methods: with no profile the result is false, nothing propagates, and neither getData nor postData is reached; with a profile the result is true and the URL, parameters and TAG are the ones passed today. One more case is worth having, where the hand-over itself throws, which must also give false. That probably means a test subclass that overrides getData and postData to record or throw, plus some way to set the profile on the application instance. Moving the screens over to the result is separate work, since each one has to decide what to show.

@@ -18,6 +18,11 @@
 /**
  * Builds content API URLs and passes them to getData or postData. Results are tagged with the TAG
  * argument of each call, not the class constant.
+ *
+ * <p>The request methods that catch their own exceptions return a boolean: true when the request
+ * was passed on, false when an exception stopped it. After false the caller should not wait for a
+ * result under that TAG. True says nothing about the server's answer, which still arrives through
+ * the listener. The other request methods return nothing and let exceptions out to the caller.
  */
 public class ContentManager extends Manager {
 
@@ -33,22 +38,33 @@
     
     /** 
      * Function to get chapter unlock count
-     */
-    public void getChapterUnlockCount(String TAG) {
+     * @param TAG - identifier of the api call
+     * @return true if the request was passed on, false if an exception stopped it, for example
+     *         because there is no profile
+     */
+    public boolean getChapterUnlockCount(String TAG) {
         // A missing profile makes the call below throw inside the try. The catch drops the
-        // exception and no request is sent.
+        // exception and returns false, and no request is sent.
         NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
         try {
             getData(CommonConstants.MN_DOMAIN_NAME + "/mobileapi/unlock_content/" + newProfileData.getUserId() + "?entity=mobile&course_id=" +  QuavodorApplication.getInstance().getCourseId() , null , TAG);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
             
         }
     } 
     
     /** 
      * Function to unlock chapter
-     */
-    public void unlockChapter(String TAG, String subjectId, String textbookId, String chapterId) {
+     * @param TAG - identifier of the api call
+     * @param subjectId - subject id of the chapter
+     * @param textbookId - textbook id of the chapter
+     * @param chapterId - id of the chapter to unlock
+     * @return true if the request was passed on, false if an exception stopped it. True does not
+     *         mean that the chapter is unlocked; only the server's answer tells that.
+     */
+    public boolean unlockChapter(String TAG, String subjectId, String textbookId, String chapterId) {
         NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
         try {
             // The user id goes in the path; the course, board, grade and content ids go in the
@@ -62,7 +78,9 @@
             params.put("textbook_id", textbookId);
             params.put("chapter_id", chapterId);
             postData(url, null , params, TAG);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
         
     }
@@ -149,8 +167,10 @@
      * @param textbookId - textbook id of the content
      * @param chapterId - chapter id of the content
      * @param sloId - slo id of the content
-     */
-    public void getBookMarkedContent(String TAG, int contentType, String subjectId, String textbookId, String chapterId, String sloId) {
+     * @return true if the request was passed on, false if an exception stopped it, for example
+     *         because there is no profile
+     */
+    public boolean getBookMarkedContent(String TAG, int contentType, String subjectId, String textbookId, String chapterId, String sloId) {
         try {
             int userId = QuavodorApplication.getInstance().getNewProfileData().getUserId();
             String courseId =  QuavodorApplication.getInstance().getCourseId();
@@ -171,7 +191,9 @@
                 url = url + "&filters[sloId]=" + sloId;
             }
             getData(url, null, TAG);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
     
@@ -181,8 +203,10 @@
      * @param contentType - The content type 
      * @param subjectId - subject id of the content
      * @param questionId - question id whose status has to be known
-     */
-    public void getBookMarkedQuestionsStatus(String TAG, int contentType, String subjectId, String questionId) {
+     * @return true if the request was passed on, false if an exception stopped it, for example
+     *         because there is no profile. The bookmark status itself comes through the listener.
+     */
+    public boolean getBookMarkedQuestionsStatus(String TAG, int contentType, String subjectId, String questionId) {
         try {
             int userId = QuavodorApplication.getInstance().getNewProfileData().getUserId();
             String courseId =  QuavodorApplication.getInstance().getCourseId();
@@ -197,7 +221,9 @@
                 url = url + "&filters[id]=" + questionId;
             }
             getData(url, null, TAG);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
     
@@ -209,19 +235,23 @@
      * @param chapterId - chapter id of the content
      * @param worksheetId - worksheet id of the content
      * @param extraParams - extra parameters appended to the url
-     */
-public void getDownloadTopicUrl(String TAG, String subjectId, String textbookId, String chapterId, String worksheetId, String extraParams) {
+     * @return true if the request was passed on, false if an exception stopped it, for example
+     *         because there is no profile
+     */
+public boolean getDownloadTopicUrl(String TAG, String subjectId, String textbookId, String chapterId, String worksheetId, String extraParams) {
         
         NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
         try {
-            // A missing profile throws here and the exception is swallowed. extraParams follows
+            // A missing profile throws here and the catch returns false. extraParams follows
             // chapterId unchanged, so it must start with "&".
             String url = CommonConstants.MN_DOMAIN_NAME + "/juniorapi/worksheet/" + worksheetId + 
                     "?filters[gradeId]=" + newProfileData.getGradeId() + "&filters[subjectId]=" + subjectId + "&filters[textbookId]=" + textbookId +
                     "&filters[chapterId]=" + chapterId ;
             url += extraParams;
             getData(url, null, TAG);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
         
     }
